A FirestoreResult knows whether anything beneath it still awaits interpolation or compute evaluation, but a holder of a node can only learn that the work is finished by reading both flags again and again. Let a caller ask to be told once when a node has nothing left to wait for, straight away if that is already so, and let it withdraw the request. Also offer one check for "nothing pending" in place of two flags. Adding children must never trigger the call. Flags, parent propagation, values and JSON stay as they are.

The node keeps two flags, hasPendingInterpolation and hasComputeToBeEvaluated, both with private setters. From outside they can be read, but nothing tells a holder when they change. The only signal in the class is notifyDataChanged, and it goes one way: from a child to its parent. A caller that holds a node in the middle of the tree, or the root, has to look again after every step that might have settled something.

The moment of completion is already known here, which is why I want the feature in this class and not in a polling helper elsewhere. Going by these lines, flags are cleared in two situations: when interpolatedValue is assigned a value that settles the node, and when notifyDataChanged has updateState recompute them. Judging by the comment on put, adding a child can set flags but never clear them. So two places need to wake a waiting caller, and put does not.

The setter also spells out the negation of both flags on the incoming value. That is exactly the question a caller wants to ask, so I give it a name, isResolved, and let the setter use it. The condition has the same meaning: a FirestoreResult with either flag set is still refused, and one with neither is still stored as its plain map.

For the request itself I choose a one-time callback, onResolved, over a permanent listener. A node can become unresolved again, since put may bring in a pending child, and a permanent listener would then have to cope with several completions and with being removed at the right time. Most callers probably want to continue a piece of work once. A caller that wants the next completion can ask again after the node has become unresolved. cancelOnResolved covers the caller that loses interest; it needs the same function instance that was registered, and its Boolean says whether that instance was still waiting.

If the node is already resolved when onResolved is called, the listener runs at once and is not stored. Otherwise a caller would have to check first and then register, and a forgotten check would mean waiting for an event that has already passed. The consequence is that a freshly constructed, empty node counts as resolved, because both flags start as false. Someone who registers before filling the node is called too early, so the comment says to register after the children are in place. Existing construction with a path, a parent and perhaps a capacity is unaffected, as the constructor does not change.

Order matters in both places. The parent is told first and the listeners of this node run afterwards. Were it the other way round, a listener could read an ancestor that still reports pending work which has just finished. The price is that listeners on an ancestor run before those on the descendant that caused the change. I accept that, because each listener still finds current flags on its own node and above it, and I do not promise an order between nodes.

Take a node with one child under "name" that is pending, so the node has hasPendingInterpolation true and hasComputeToBeEvaluated false. The child settles and calls notifyDataChanged on the node. Today updateState reports a change, the parent is told, and that is all; whoever holds the node learns nothing. With the new lines the same call tells the parent, then notifyResolved finds isResolved true and runs the waiting listener once with the node as its argument. A second notification finds no listener left.

Now assign 42 to interpolatedValue on that same pending node. Today both flags become false, 42 is stored and the parent is notified. The new setter does all of that and then runs the listener, which reads 42 from interpolatedValue because the field is written before anyone is called. If the assigned value is instead a FirestoreResult that is itself pending, the flags stay as they were, the parent is still notified, and notifyResolved does nothing because isResolved is false.

A change of flags is not the same as completion. Interpolation may finish while a compute item still waits, in which case the propagation branch is entered but the node is not done. That is why notifyResolved checks isResolved itself and does not trust its callers. With two pending children, the first to settle should leave the flags equal, so the branch is probably not entered at all and the listener keeps waiting for the second.

Listeners can touch the tree, so I avoid looping over the live list or over a copy of it. notifyResolved takes one listener at a time from the front and rechecks isResolved before each. If the first one puts a new pending child into the node, the rest stay queued and are not told something that has stopped being true. If one cancels another, the cancelled one does not run. An exception from a listener reaches whoever settled the value, and the listeners behind it remain queued. A listener that registers itself again while the node is resolved would call itself without end, which deserves a warning in the comment.

Replacing the last unresolved child through put is the case most likely to surprise. The flags are only ORed in, so they stay set and no listener runs. I leave that behaviour alone, since clearing flags in put would alter what callers read today, and I state it in the comment there. There is no locking either; I see none around these flags, so a listener simply runs on the thread that settles the node.

Tests should pin down that a listener on a pending node runs exactly once when its last child settles, and not while one flag remains set. They should cover the immediate call on a resolved node, a cancelled listener that never runs, and a put that triggers nothing. One more should read the parent's flags from inside a child's listener and find them current, and another should make the node pending again from the first listener and check that the second keeps waiting.

@@ -4,7 +4,9 @@
  * interpolations and compute items into this node. When a child changes, notifyDataChanged
  * recomputes the flags and climbs to the parent only if they changed. A map holding "{returns}"
  * acts as a compute node whose value comes from interpolatedValue once set, otherwise from that
- * compute child.
+ * compute child. A caller that needs to know when nothing beneath the node awaits work any more can
+ * register with onResolved, which is served whenever the flags are cleared, be it by a child or by
+ * an interpolated value.
  */
 package com.welravel.skynamespace.db.binding.model
 
@@ -26,6 +28,16 @@
     override var hasComputeToBeEvaluated: Boolean = false
         private set
 
+    // Listeners waiting for this node to resolve, in order of registration
+    private val resolvedListeners = mutableListOf<(FirestoreResult) -> Unit>()
+
+    /**
+     * True while neither flag is set. An empty node counts as resolved, and a resolved node becomes
+     * unresolved again when a child with pending work is put into it.
+     */
+    val isResolved: Boolean
+        get() = !hasPendingInterpolation && !hasComputeToBeEvaluated
+
     /**
      * A FirestoreResult that still has pending work leaves the field and flags untouched, though
      * the parent is still notified. A resolved one is stored as its plain map, and any other
@@ -35,7 +47,7 @@
         set(value) {
             when (value) {
                 is FirestoreResult -> {
-                    if (!value.hasPendingInterpolation && !value.hasComputeToBeEvaluated) {
+                    if (value.isResolved) {
                         hasComputeToBeEvaluated = false
                         hasPendingInterpolation = false
                         field = value.toPlainMap()
@@ -48,6 +60,8 @@
                 }
             }
             parent?.notifyDataChanged(this)
+            // Last, so that listeners see the new value and ancestors that are up to date
+            notifyResolved()
         }
 
     override fun equals(other: Any?): Boolean {
@@ -130,6 +144,8 @@
      * Flags are only ORed in here, so put can set them but never clear them. A "{returns}" value
      * must be a FirestoreResultCompute or the cast throws, and it replaces the whole compute list.
      * Other keys add their compute items only while no "{returns}" is present.
+     * As no flag is cleared, put never runs a listener waiting in onResolved, even when it replaces
+     * the last unresolved child.
      */
     override fun put(key: String, value: FirestoreValue): FirestoreValue? {
         hasPendingInterpolation = value.hasPendingInterpolation || hasPendingInterpolation
@@ -193,11 +209,46 @@
     }
 
     /**
-     * Propagation stops at the first ancestor whose flags did not change.
+     * Propagation stops at the first ancestor whose flags did not change. The parent is told before
+     * the listeners of this node run, so a listener finds current flags here and above.
      */
     override fun notifyDataChanged(item: FirestoreValue) {
         if (updateState()) {
             parent?.notifyDataChanged(this)
+            notifyResolved()
+        }
+    }
+
+    /**
+     * Calls the listener once, as soon as nothing beneath this node awaits interpolation or compute
+     * evaluation. On a node that is already resolved it is called immediately, so register only
+     * after the children have been put. To wait for a later resolution, register again once the
+     * node is unresolved; a listener that registers itself again while the node is still resolved
+     * would call itself without end.
+     */
+    fun onResolved(listener: (FirestoreResult) -> Unit) {
+        if (isResolved) {
+            listener(this)
+        } else {
+            resolvedListeners.add(listener)
+        }
+    }
+
+    /**
+     * Withdraws a listener passed to onResolved. It must be the same function instance. Returns
+     * false if it was not waiting, for example because it has already been called.
+     */
+    fun cancelOnResolved(listener: (FirestoreResult) -> Unit): Boolean = resolvedListeners.remove(listener)
+
+    /**
+     * Takes the waiting listeners one at a time and checks the flags before each, since a listener
+     * may cancel another one or put a child that makes this node unresolved again. Those not yet
+     * called then keep waiting.
+     */
+    private fun notifyResolved() {
+        while (isResolved && resolvedListeners.isNotEmpty()) {
+            val listener = resolvedListeners.removeAt(0)
+            listener(this)
         }
     }
 
